A reading row that cannot be shown keeps whatever the recycled row displayed before. If the record at a position is null, or its reading type cannot be worked out, the old icon, time and values stay visible. Such rows should appear blank instead.

Today `onBindViewHolder` only calls `bind` when the record at a reading position is non-null. `bind` itself logs and returns early on a null record. When `ReadingType` resolves to null, it skips everything inside `if (type != null)`. In all three cases no view is touched. RecyclerView reuses holders, so the row keeps the previous record's icon, time text and value/unit pairs with their visibility. Take a row that last showed a blood pressure reading of 120/80 mmHg and 72 BPM at 9:05 PM, then rebound to a record whose peripheral type maps to no `ReadingType`. It still shows that old reading, as if it belonged to the new record. A null item at a reading position does the same.

The value switch already hides all four value and unit views in its default branch, but that branch is only reached after a non-null type has been found. I want one reset shared by every path that cannot bind a record. So I give `PastReadingHolder` a small protected method. It clears the icon drawable, empties the time text and sets both value/unit pairs to GONE. Making it protected fits how the holder is already extended, with protected fields for the subclass. `bind` calls it on a null record before returning. It also calls it when the type is null, by turning `if (type != null)` into an `if (type == null)` that clears, followed by an `else`. The existing closing brace then ends the else, and the normal binding path is untouched.

`onBindViewHolder` then drops its own null check and always calls `bind`, which now handles the null record itself. `ConfirmReadingAdapter`'s holder calls `super.bind(record)`, so confirm rows get the same clearing for free. Valid records bind exactly as before. A reused row is reset every time it cannot be filled, and the log line for a null record stays. The comments that say a null record keeps the old text, and that a null type skips binding, need rewording.

A test should bind a holder with a blood pressure record and then bind it with null. After the second bind it should check that the time text is empty, the icon drawable is null, and all four value and unit views are GONE. The same checks should hold when the record's type resolves to null.

@@ -74,10 +74,10 @@
                 break;
 
             case PAST_READING:
+                // bind clears the row itself when the record is null, so a recycled holder does
+                // not keep showing an earlier reading.
                 Record record = (Record) items.get(position);
-                if (record != null) {
-                    ((PastReadingHolder) holder).bind(record);
-                }
+                ((PastReadingHolder) holder).bind(record);
                 break;
         }
     }
@@ -133,23 +133,39 @@
             time = (TextView) itemView.findViewById(R.id.adapter_past_reading_time);
         }
 
+        /**
+         * Blanks the icon and time and hides both value and unit pairs, so a recycled row shows
+         * nothing from the record it was last bound to.
+         */
+        protected void clearRow() {
+            icon.setImageDrawable(null);
+            time.setText("");
+            value1.setVisibility(View.GONE);
+            unit1.setVisibility(View.GONE);
+            value2.setVisibility(View.GONE);
+            unit2.setVisibility(View.GONE);
+        }
+
         public void bind(final Record record) {
-            // Returns before touching any view, so the row keeps whatever text and visibility its
-            // holder last had.
+            // Clears the row and returns, so a null record shows a blank row instead of whatever
+            // its holder last had.
             if (record == null) {
                 Log.v("TEST", "Null record");
+                clearRow();
                 return;
             }
 
             // A record with a peripheral gets its type from the peripheral's type, and one without
-            // is classified from the record itself. A null type skips all of the binding below.
+            // is classified from the record itself. A null type clears the row instead of binding.
             ReadingType type;
             if (record.getPeripheral() == null) {
                 type = ReadingType.fromRecord(record);
             } else {
                 type = ReadingType.fromPeripheralType(record.getPeripheral().getType());
             }
-            if (type != null) {
+            if (type == null) {
+                clearRow();
+            } else {
                 icon.setImageResource(type.iconResId);
                 time.setText(timeFormat.format(record.getTimestamp()));
 
